A bill detail carries a payable total, an original amount and a discount, but nothing ties the three together. If the server sends figures that disagree, the bill screen shows a total that does not match original minus discount, and nothing can detect it. I want the bill detail to be able to report whether its amounts agree, by how much they are off, the payable total implied by original and discount, and the discount as a share of the original. It should also be able to bring the figures back into agreement on request. Existing getters and setters must keep behaving as they do.

The class is a plain holder for a bill's data. The three money fields are totalAmount, oriTotalAmount and disCountAmount, and each has a pass-through getter and setter. The comment above disCountAmount states the weakness directly: the amounts are set independently, and nothing enforces any relation among them. The bill screen formats getTotalAmount() into the "合计" line and also passes it on as an intent extra. Whatever total arrives is shown and forwarded as it stands, with no way to notice that it contradicts the original amount and the discount held in the same object.

The relation these names imply is that the payable total equals the original total minus the discount. That is the only arithmetic that fits all three fields together, so it is the rule I will check. Checking still needs a tolerance, because the fields are doubles. A server value such as 0.1 plus 0.2 does not compare equal to 0.3. I want one class-level constant, AMOUNT_TOLERANCE, set to half a cent, so every comparison shares the same threshold. A static final field adds no instance state. Gson skips static fields by default, and the bill screen most likely builds this object from JSON through its class literal, so the parsed shape probably does not change.

I have considered enforcing the relation inside the setters. For example, setTotalAmount could recompute the discount. I am rejecting that. Deserialisation sets fields in whatever order the JSON gives, so a setter that adjusts the other amounts would give results that depend on field order, or on whether a field was present at all. It would also change what callers get today. The task says the setters must keep behaving as they do. The setters and getters therefore stay untouched, and the new behaviour lives in separate methods that a caller invokes when it wants them.

The pieces follow from the relation. getExpectedTotalAmount() returns oriTotalAmount minus disCountAmount, floored at zero and rounded to the cent. A discount larger than the original must not produce a negative bill. getAmountMismatch() returns totalAmount minus that expected value, rounded to the cent, so a caller can log or show the gap with a sign. It is positive when more is charged than the discount allows. isAmountConsistent() compares the absolute difference against AMOUNT_TOLERANCE with a strict less-than. getDiscountRate() expresses the discount as a fraction of the original, clamped to the range 0 to 1. It returns 0 when oriTotalAmount is not positive, so it never divides by zero or by a negative number.

A private static roundToCent helper does the rounding with Math.round on the amount times 100, divided by 100.0. Math.round on a double yields a long, and dividing by 100.0 brings it back to a double. That is the simplest cent rounding the standard library offers, and the file already works in double, so I will not bring in BigDecimal for this one operation.

reconcileAmounts() is the part that needs a policy, because it has to decide which figure to trust. I will treat totalAmount as authoritative, since it is what the user is asked to pay and what the screen displays and forwards. The method never touches totalAmount. If the amounts already agree, it returns without changing anything. If oriTotalAmount is positive and at least as large as the total, it derives the discount as original minus total. Otherwise, meaning the original is missing (zero) or smaller than the total, it clamps the discount at zero or above and rebuilds the original as total plus discount. Both branches round to the cent.

Those two branches exist because the primitive fields read 0 when the server omits them. A zero original next to a nonzero total is most plausibly a missing field, not a real zero-cost bill. The fields cannot tell "absent" from "zero", so I am not trying to tell them apart any more finely than that.

First example: a bill with oriTotalAmount 100, disCountAmount 20 and totalAmount 85. Today, getTotalAmount() returns 85, and nothing says the figures disagree. With the new methods, getExpectedTotalAmount() gives 80.0, getAmountMismatch() gives 5.0, isAmountConsistent() is false, and getDiscountRate() is 0.2. After reconcileAmounts(), the original stays 100 because it is positive and not below the total. The discount becomes 15.0, the expected total becomes 85.0, and the check turns true. getTotalAmount() returns 85 before and after, so the bill screen's line is unchanged.

Second example: the server sends only totalAmount 58.5, so the original and the discount are both 0. The expected total is 0, the mismatch is 58.5, and the amounts are inconsistent. reconcileAmounts() takes the second branch, leaves the discount at 0 and sets the original to 58.5. The rate remains 0. An object that was never populated at all has all three amounts at 0, so it counts as consistent and reconciling does nothing. That is the right answer for an empty bill.

Some cases stay inconsistent by design. If totalAmount is negative, both branches produce an original minus discount that is either negative or exactly cancels to the negative total. The zero floor in getExpectedTotalAmount() then yields 0, so the amounts stay inconsistent. I prefer that to inventing a negative original amount. A negative bill is a data error that a caller should see, and reconciling it away would hide it.

Rounding interacts with the tolerance in a narrow way. If the total itself is not a whole cent, say 10.004, reconciling produces an expected total rounded to 10.0, which differs by 0.004. That is under half a cent, so the check passes. Deriving the discount and then rounding can move the expected value up to a cent from the total when the original and the total are not whole cents, so the strict comparison can still fail after reconciling. That is far below anything the bill screen displays after formatting.

Besides the new methods, several comments now need to be true. The file header says every accessor is a plain pass-through. That still holds, but it should mention the separate helpers. The comment above disCountAmount currently claims that nothing relates the amounts. I will rewrite it to state the expected relation and name the two methods a caller uses to check and restore it, while still saying the setters never adjust one another. I will also add short field comments to oriTotalAmount and totalAmount, so a reader knows which one is the authoritative payable figure and that a missing original reads 0. The reconciliation policy depends on both of those facts.

Nothing callers use changes. getCanPay(), getEarliestMonth(), getTotalAmount(), getTenantry(), getPaymentWay() and getItems() keep their exact behaviour. No field is renamed or added as instance state. Reconciliation mutates only when it is explicitly called. The items list and the month strings are untouched. Totals are still not computed from the items, which the header continues to say.

A test should pin down the following:
- The expected total, mismatch, rate and consistency flag for the 100, 20, 85 bill, and the values after reconciling it.
- The missing-original case rebuilding oriTotalAmount from the total.
- A discount larger than the original giving an expected total of 0 and a rate of 1.
- A zero original giving a rate of 0.
- An all-zero object being consistent.
- A floating-point sum such as 0.1 plus 0.2 against 0.3 passing the tolerance check.
- A negative total staying inconsistent after reconcileAmounts().
- reconcileAmounts() never changing totalAmount in any of these cases.

@@ -1,13 +1,20 @@
 /*
  * Bill detail record that holds its Order items together with total, original and discount
  * amounts, payment status and timing, and month fields. Unlike Order, it is not Serializable.
- * Every accessor is a plain pass-through, so no total is computed from the items here.
+ * Every accessor is a plain pass-through, so no total is computed from the items here. Separate
+ * helpers compare and, on request, reconcile the three amounts with one another.
  */
 package com.draretia.circle.entity;
 
 import java.util.List;
 
 public class PayDetailEntity {
+
+	/**
+	 * Largest difference, in currency units, that is still treated as equal when amounts are
+	 * compared. Half a cent absorbs the rounding noise of double arithmetic on money values.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 	
 
 	/**
@@ -17,8 +24,9 @@
 	private int canPay;
 
 	/**
-	 * The three amounts are set independently, and nothing here enforces any arithmetic relation
-	 * among totalAmount, oriTotalAmount and disCountAmount.
+	 * The three amounts are set independently and the setters never adjust one another. The
+	 * expected relation is totalAmount = oriTotalAmount - disCountAmount; isAmountConsistent()
+	 * checks it and reconcileAmounts() restores it on request.
 	 */
 	private double disCountAmount;
 	/**
@@ -29,6 +37,9 @@
 	private List<Order> items;
 	private String monthBelong;
 
+	/**
+	 * Amount before any discount; reads 0 when the source omits it.
+	 */
 	private double oriTotalAmount;
 
 	private String paymentId;
@@ -37,6 +48,9 @@
 	private String paymentWay;
 
 	private String tenantry;
+	/**
+	 * Amount actually payable. It is the authoritative figure when the amounts are reconciled.
+	 */
 	private double totalAmount;
 
 
@@ -56,6 +70,18 @@
 		this.disCountAmount = disCountAmount;
 	}
 
+	/**
+	 * Share of the original amount that the discount takes away, between 0 and 1. Returns 0 when
+	 * there is no positive original amount to relate the discount to.
+	 */
+	public double getDiscountRate() {
+		if (oriTotalAmount <= 0) {
+			return 0;
+		}
+		double rate = disCountAmount / oriTotalAmount;
+		return Math.max(0, Math.min(1, rate));
+	}
+
 	public String getEarliestMonth() {
 		return earliestMonth;
 	}
@@ -88,6 +114,14 @@
 		this.oriTotalAmount = oriTotalAmount;
 	}
 
+	/**
+	 * Amount payable as implied by the original amount and the discount, rounded to the cent and
+	 * never below zero. It may differ from totalAmount when the source sent inconsistent values.
+	 */
+	public double getExpectedTotalAmount() {
+		return roundToCent(Math.max(0, oriTotalAmount - disCountAmount));
+	}
+
 	public String getPaymentId() {
 		return paymentId;
 	}
@@ -135,4 +169,42 @@
 	public void setTotalAmount(double totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+
+	/**
+	 * Difference between totalAmount and the total implied by oriTotalAmount and disCountAmount,
+	 * rounded to the cent. Positive when more is charged than the discount allows.
+	 */
+	public double getAmountMismatch() {
+		return roundToCent(totalAmount - getExpectedTotalAmount());
+	}
+
+	/**
+	 * True when totalAmount matches oriTotalAmount minus disCountAmount within half a cent.
+	 */
+	public boolean isAmountConsistent() {
+		return Math.abs(totalAmount - getExpectedTotalAmount()) < AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * Brings the three amounts back into agreement, keeping totalAmount as the authoritative
+	 * figure because it is what the user is asked to pay. When an original amount is present and
+	 * not below the total, the discount is derived from it; otherwise the original amount is
+	 * rebuilt from the total and a non-negative discount. Does nothing when the amounts already
+	 * agree. A negative totalAmount cannot be reconciled and leaves the amounts inconsistent.
+	 */
+	public void reconcileAmounts() {
+		if (isAmountConsistent()) {
+			return;
+		}
+		if (oriTotalAmount > 0 && oriTotalAmount >= totalAmount) {
+			disCountAmount = roundToCent(oriTotalAmount - totalAmount);
+		} else {
+			disCountAmount = roundToCent(Math.max(0, disCountAmount));
+			oriTotalAmount = roundToCent(totalAmount + disCountAmount);
+		}
+	}
+
+	private static double roundToCent(double amount) {
+		return Math.round(amount * 100) / 100.0;
+	}
 }
